After the user confirms in the group payment dialog, nothing shows that the order is being requested, and every control stays live. The user can confirm again, which sends a second request. They can also switch between WeChat and zfb before the signed order returns, so an order requested for one method is paid through the other. The dialog should visibly wait while an order is being requested, keep the chosen method fixed and ignore further taps on its controls. Once the order arrives it should be usable again, so a failed or cancelled payment can be retried.

The dialog has a gap between two moments. In confirmPay it asks the presenter for an order, passing mPayMethod along with the pay type, product id and group id. Some time later setPayLiveOrVideoResult receives the sign and looks at mPayMethod again to decide which pay call gets it. Nothing ties those two reads together, and nothing on screen tells the user that the dialog is between them.

The cause is that mPayMethod does two jobs. It is the live selection that a tap on a row overwrites, and it is also the only record of what the outstanding order was requested for. The existing comment in the result callback states this openly: the sign is routed by the method selected when the callback runs. That is harmless only if the user touches nothing while the server works, and a slow answer with no feedback is exactly when people start tapping.

A concrete case: the comment above the field gives 2 for WeChat and 1 for zfb. The user has zfb selected and confirms, so the request carries 1. Before the answer arrives they tap the WeChat row, whose case in onClick sets mPayMethod to PAY_METHOD_WX. When the sign comes back, the first comparison matches and wechatPay receives a sign that was requested for zfb. With the waiting state in place, the same tap returns at the top of onClick, mPayMethod is still 1 when the sign arrives, and the WeChat branch is not taken.

The second case is simpler. Two taps on confirm with WeChat selected both reach the presenter call today, so two orders are requested and each answer can start a payment. Under the new behaviour the first tap raises the flag before the request goes out, and the second finds it raised and does nothing. One tap, one order, until that order has been answered.

I could instead copy the method into a second field at confirm time and route the sign by that copy. That would cure the wrong routing, but the icons would then show one method while the other opens, and a repeated confirm would overwrite the copy while the first order is still on its way. Holding the selection still keeps what is displayed, what was requested and what is paid the same thing, and it lets the existing comparison stay as it is.

Disabling the three controls is the natural Android way to do this, and I also keep a boolean that onClick checks. A click can already be queued when its view is disabled, for example when two fingers lift from confirm and a row almost together, and older platform versions may still deliver it. The flag makes the outcome independent of that timing, for one short check ahead of the switch.

For feedback I change the caption of the confirm button and fade it, and I fade only the row that is not chosen. The chosen row keeps its full strength, so the user can see which method the order is being requested for. The normal caption comes from the layout, so I read it once in initViewsAndEvents and put that same text back later, instead of repeating it as a constant that could drift from the layout.

Order matters at both ends. The waiting state has to begin before the presenter is called: if an answer ever came back during the call itself, starting to wait afterwards would leave the dialog locked with nothing outstanding. It also begins only on the path that really sends a request. On the other side, it ends at the top of the result callback, ahead of the try, so a sign that cannot be parsed still leaves a dialog the user can operate.

I end the wait when the sign is handed over, not when the payment reports its outcome. Holding on longer would also block a second confirm while the payment app is opening, but it would depend on an outcome always being reported. If the user leaves the payment app in some unusual way, that report may probably never come, and the dialog would stay stuck. Releasing it at the handover also keeps retrying after a failed or cancelled payment as direct as it is now.

A refused order needs no release, because that path closes the dialog. Leaving the controls held until it has gone means a tap during the closing cannot request another order. The point to check in the presenter is that every failed request, including a lost connection, ends in one of its two callbacks, and that they arrive on the main thread, since the result callback now touches views. Even without an answer, nothing here prevents the user from closing the dialog.

Callers see no difference in how they open it. The group home and settings screens both go through newInstance with a pay parameter and a group id, and that signature is untouched. If the system recreates the dialog, the new instance starts with the flag down and reads the caption from a freshly inflated view, so a wait cannot carry over into an instance that has no request of its own.

A test should use a presenter that answers on demand. It should confirm twice and expect a single request, then confirm with zfb, tap the WeChat row and expect the method still to be zfb when the sign arrives. It should also check that the caption changes while waiting and returns with the sign, that all three controls are enabled again afterwards, and that a sign causing a JSONException leaves confirm usable for another request.

@@ -6,6 +6,9 @@
  * PayParam's runtime class and closes the dialog, and a close without a recorded success posts a
  * failure string on the default EventBus. PayUtils registers with EventBus in onViewCreated and
  * unregisters in onDestroy, so its callbacks arrive only while the dialog exists.
+ * From the confirm tap until the signed order arrives the dialog is in a waiting state: the pay
+ * method is fixed, taps on its controls are ignored and the confirm button shows a waiting
+ * caption. A failed order request closes the dialog without leaving that state.
  */
 package com.elsanix.honourfamily.views.dialogfragment.family;
 
@@ -61,6 +64,23 @@
     // 支付方式：2 微信，1 支付宝
     private int mPayMethod = Constant.Common.PAY_METHOD_WX;
     /**
+     * True from the confirm tap until the signed order arrives. While it is set the pay method
+     * cannot change, so an order is always paid with the method it was requested for.
+     */
+    private boolean mOrderRequesting = false;
+    /**
+     * Caption the layout gives the confirm button, put back when the waiting state ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Caption of the confirm button while the order is being requested.
+     */
+    private static final String PAY_ORDER_REQUESTING_TEXT = "正在获取订单...";
+    /**
+     * Opacity of the confirm button and of the row not chosen while the order is being requested.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
      * Format templates: the first %s takes an amount, and the tutor template takes a second value
      * after it.
      */
@@ -142,6 +162,7 @@
         ll_pay_zfb.setOnClickListener(this);
         ll_pay_wx.setOnClickListener(this);
         tv_pay_confirm_pay.setOnClickListener(this);
+        mConfirmText = tv_pay_confirm_pay.getText();
     }
 
     @Override
@@ -152,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled while an order is requested, but a click that was already queued
+        // can still arrive here.
+        if (mOrderRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_pay_wx:
                 mPayMethod = Constant.Common.PAY_METHOD_WX;
@@ -180,14 +206,41 @@
             // Example: with a FamilyInvitedTutorBean the pay type is PAY_TYPE_INVITATION, and the
             // product id is converted to an Integer before the presenter sends the request
             // together with the group id.
+            // The waiting state starts before the request, so that the answer always finds it set
+            // and can end it.
+            showOrderRequesting(true);
             mFamilyGroupPayP.FamilyGroupPay(mPayMethod, sPayTypeHashMap.get(mPayParam.getClass()), Integer.valueOf(mPayParam.getProductId()), groupId);
         }
     }
 
+    /**
+     * 切换等待订单状态
+     *
+     * @param requesting true while the signed order is awaited, false to make the dialog usable
+     *                   again
+     */
+    private void showOrderRequesting(boolean requesting) {
+        mOrderRequesting = requesting;
+        ll_pay_wx.setEnabled(!requesting);
+        ll_pay_zfb.setEnabled(!requesting);
+        tv_pay_confirm_pay.setEnabled(!requesting);
+        // Only the row that is not chosen fades, so the user still sees which method the order is
+        // requested for.
+        boolean wxChosen = mPayMethod == Constant.Common.PAY_METHOD_WX;
+        ll_pay_wx.setAlpha(requesting && !wxChosen ? WAITING_ALPHA : 1f);
+        ll_pay_zfb.setAlpha(requesting && wxChosen ? WAITING_ALPHA : 1f);
+        tv_pay_confirm_pay.setAlpha(requesting ? WAITING_ALPHA : 1f);
+        tv_pay_confirm_pay.setText(requesting ? PAY_ORDER_REQUESTING_TEXT : mConfirmText);
+    }
+
     @Override
     public void setPayLiveOrVideoResult(String sign) {
-        // The sign is routed by the method selected when this callback runs; a JSONException from
-        // either pay call shows a toast and leaves the dialog open.
+        // The wait ends here and not with the payment's outcome, so the user can retry even if no
+        // outcome is ever reported.
+        showOrderRequesting(false);
+        // The method could not change during the wait, so the sign goes to the method it was
+        // requested for; a JSONException from either pay call shows a toast and leaves the dialog
+        // open.
         try {
             if (mPayMethod == Constant.Common.PAY_METHOD_WX) {
                 mPayUtils.wechatPay(sign);
